Each saved address row shows only the street address and the contact name. The phone number is saved with every address but never shown, so two entries for the same place and person cannot be told apart. The second line should also show the phone when one exists.

Today the list adapter maps two columns to the two lines of android.R.layout.simple_list_item_2: "addr" goes to text1 and "name" goes to text2. toValues stores a "tel" column for every server address, and the query uses a null projection, so the cursor already carries tel. Nothing binds it, though. A member with one address at work and another at home under the same name sees two rows that differ only in the street line. When the street line is the same, the rows look identical even though the phones differ.

The simplest choice would be to add "tel" as a third mapped column. simple_list_item_2 has only two text views, so there is nowhere to put it. A custom row layout would mean a new resource for a small gain. Instead I keep the layout and the from/to mapping and attach a SimpleCursorAdapter.ViewBinder. It returns false for every view except text2, which leaves the default binding for the address line. For text2 it reads name and tel from the cursor by column name and joins them. Keeping "name" mapped to text2 means the binder is still invoked for that view. I have to fix the comment above the adapter, which says the name column alone fills the second line.

Edge cases come from toValues using optString. A missing name or tel is stored as empty text, so each piece is checked with StringUtils.isEmpty, which the file already uses for the address check. If tel is empty, the line is just the name, exactly as today. If the name is empty, the line is just the tel. If both are present, they are joined with two spaces. If both are empty, the line stays empty. Saving and picking are unchanged, because onItemClick still receives the cursor's _id. TextView needs a new import.

For example, take a row with name "张三" and tel "13800000000". Today the second line shows "张三"; with the binder it shows "张三  13800000000". For a row saved with an empty name and tel "13800000000", the second line is blank today and shows "13800000000" afterwards. A test should pin down all four name/tel combinations and check that the first line still shows addr.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltatra.core.net.HttpClient;
@@ -47,10 +48,28 @@
 		LayoutUtils.setupTitleBar((LinearLayout) findViewById(R.id.ll_tile));
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.bt_add_address).setOnClickListener(this);
-		// The addr and name columns fill each row's two lines. The cursor's _id becomes the item
-		// id handed to onItemClick.
+		// The addr column fills each row's first line; the second shows name and tel, either of
+		// which may be empty. The cursor's _id becomes the item id handed to onItemClick.
 		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, query(),
 				new String[] { "addr", "name" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (view.getId() != android.R.id.text2) {
+					return false;
+				}
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String tel = cursor.getString(cursor.getColumnIndex("tel"));
+				if (StringUtils.isEmpty(tel)) {
+					((TextView) view).setText(name);
+				} else if (StringUtils.isEmpty(name)) {
+					((TextView) view).setText(tel);
+				} else {
+					((TextView) view).setText(name + "  " + tel);
+				}
+				return true;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.lv_address);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
